The recommend card binding spreads the meaning of its view slots and dirty states across bare numbers. The slot numbers 1 to 4 appear in the id map, again as array indices in the constructor, and the slot count 5 sits on its own in the mapping call. Nothing ties them together, so reordering or adding a view means keeping three places in step by eye. The dirty flag values 0 and 1 are likewise repeated without names, and the pending check is more roundabout than it needs to be. Tidy this up without changing how the binding behaves.

Right now the class describes its layout in three separate spots that have to agree. The static block fills viewIndexMap with R.id.mRecommendImg at 1, R.id.mRecommendDescribe at 2, R.id.mRecommendBtn at 3 and R.id.mClose at 4. The public constructor passes 5 to ViewDataBinding.mapBindings as the size of the bindings array. The private constructor then reads bindings[4], bindings[3], bindings[2], bindings[1] and bindings[0], casting each to FrameLayout, AppCompatButton, TextView, AppCompatImageView and RelativeLayout. All of that is correct today, but only because the numbers happen to line up. Nothing in the code says that bindings[3] is the button because the map put the button at 3.

The dirty flag has a similar issue on a smaller scale. executeBindings writes 0, invalidateAll writes 1, and hasPendingBindings compares against 0 inside an if that returns true, then falls out of the synchronized block to return false. The two values mean clean and everything needs rebinding, but the code never says so.

To tie the slots together, I will give each slot a private static final int constant: INDEX_ROOT at 0, INDEX_IMAGE at 1, INDEX_DESCRIBE at 2, INDEX_BUTTON at 3 and INDEX_CLOSE at 4. Alongside them goes VIEW_COUNT, defined as INDEX_CLOSE + 1, so the array size follows from the last slot instead of being a separate literal. The static block, the mapBindings call and the casts in the private constructor all use these names. The root has no id entry in the map. It is the view passed to mapBindings and ends up at slot 0, so INDEX_ROOT is only used in the cast. It still needs a name so that every index in that super call reads the same way.

I considered building the array of views some other way, such as looping over the map. But the parent constructor takes each view as its own typed argument, so the casts have to stay one per argument. The useful step is to name the indices, not to restructure the lookup. Deriving VIEW_COUNT from the highest index is the simplest link between the count and the slots that the code itself suggests. Keeping the constants private also avoids adding to the public surface.

For the flags I will add FLAGS_CLEAN at 0 and FLAGS_ALL at 1 as private static final long values, matching the long type of dirtyFlags. executeBindings will assign FLAGS_CLEAN and invalidateAll will assign FLAGS_ALL. hasPendingBindings will become a single return of dirtyFlags != FLAGS_CLEAN inside the synchronized block. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the locking is unchanged. The comment above hasPendingBindings still holds: any nonzero value, including the initial -1, counts as pending until executeBindings resets the flag.

I am deliberately leaving the field initializer at -1. dirtyFlags is public, and the initializer runs after the parent constructor returns but before invalidateAll is called. Touching it gains nothing for this cleanup, and the existing doc comment refers to it. The field name and the public viewIndexMap stay exactly as they are, since DataBinderMapperImpl constructs the binding through the public constructor and other code may read either field.

The constructor comment needs a small fix. It currently explains that the root at index 0 is passed up as well. With the constants it should instead say that the bindings are read through the named slots used for viewIndexMap, including the root, while keeping the note about clearing the tag through contentLayout. Otherwise the comment would point at a literal that no longer appears.

To check behaviour, take a freshly constructed binding. Under the present code, mapBindings receives 5 and fills slots 0 through 4. The constructor casts them and calls invalidateAll, so dirtyFlags becomes 1, hasPendingBindings returns true, and after executeBindings it is 0 and hasPendingBindings returns false. Under the new code, mapBindings receives VIEW_COUNT, which is 4 + 1 = 5. The casts read slots INDEX_CLOSE = 4 down to INDEX_ROOT = 0, and the flag goes from FLAGS_ALL = 1 to FLAGS_CLEAN = 0 with the same true and then false answers. viewIndexMap maps R.id.mRecommendBtn to 3 in both versions.

A test should pin down those same observable facts. After construction, hasPendingBindings is true. After executeBindings, it is false and dirtyFlags is 0. Calling invalidateAll again sets dirtyFlags to 1. viewIndexMap should hold exactly the four ids at 1 to 4. A layout-inflation test could also confirm that each superclass field receives the view with the matching id, which guards the index constants against a future typo.

No imports change, because every new name is a primitive constant in this class. The edits cover the static area with the new constants and the flag constants beside dirtyFlags, the public constructor, the private constructor and its comment, and the three flag methods. All of them serve the one aim of replacing repeated bare numbers with names.

@@ -26,29 +26,47 @@
         return false;
     }
 
+    // Slots of the bindings array filled by mapBindings; the root view always sits at slot 0
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_IMAGE = 1;
+    private static final int INDEX_DESCRIBE = 2;
+    private static final int INDEX_BUTTON = 3;
+    private static final int INDEX_CLOSE = 4;
+    private static final int VIEW_COUNT = INDEX_CLOSE + 1;
+
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
 
     static {
-        viewIndexMap.put(R.id.mRecommendImg, 1);
-        viewIndexMap.put(R.id.mRecommendDescribe, 2);
-        viewIndexMap.put(R.id.mRecommendBtn, 3);
-        viewIndexMap.put(R.id.mClose, 4);
+        viewIndexMap.put(R.id.mRecommendImg, INDEX_IMAGE);
+        viewIndexMap.put(R.id.mRecommendDescribe, INDEX_DESCRIBE);
+        viewIndexMap.put(R.id.mRecommendBtn, INDEX_BUTTON);
+        viewIndexMap.put(R.id.mClose, INDEX_CLOSE);
     }
 
+
+    // Values of dirtyFlags: nothing left to bind, or everything needs rebinding
+    private static final long FLAGS_CLEAN = 0;
+    private static final long FLAGS_ALL = 1;
 
     public long dirtyFlags = -1;
 
 
     public RecommendCardBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(view, 5, null, viewIndexMap));
+        this(view, ViewDataBinding.mapBindings(view, VIEW_COUNT, null, viewIndexMap));
     }
 
     // Views of the layout, looked up once and indexed as in viewIndexMap
     private RecommendCardBinding(View view, Object[] bindings) {
-        // The root at index 0 is passed up as well, and the next line clears a tag through the
-        // parent's contentLayout field rather than a local cast.
-        super(null, view, (FrameLayout) bindings[4], (AppCompatButton) bindings[3], (TextView) bindings[2], (AppCompatImageView) bindings[1], (RelativeLayout) bindings[0]);
+        // Every view, the root included, is read through the same slots used for viewIndexMap,
+        // and the next line clears a tag through the parent's contentLayout field rather than a
+        // local cast.
+        super(null, view,
+                (FrameLayout) bindings[INDEX_CLOSE],
+                (AppCompatButton) bindings[INDEX_BUTTON],
+                (TextView) bindings[INDEX_DESCRIBE],
+                (AppCompatImageView) bindings[INDEX_IMAGE],
+                (RelativeLayout) bindings[INDEX_ROOT]);
 
         this.contentLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -58,7 +76,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
@@ -68,7 +86,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -80,11 +98,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
 }
